The year-range highlight is drawn as if the year grid always runs left to right. In a right-to-left layout the grid starts each row at the right edge, but the partial bars on the first and last rows of a range still reach toward the left-to-right edges. The bar then covers years outside the range and misses years inside it. When a range starts and ends in one row, its edges come out swapped. Right-to-left locales should see the bar under exactly the selected years, mirrored from the left-to-right case. Left-to-right drawing must not change.

For every start/end pair, onDraw turns the two years into adapter positions firstIndex and lastIndex. It turns those into rows by dividing by the span count and paints one rectangle per row. Only the first and last rows are partial bars. On the first row the bar starts at the centre of firstView and runs to parent.getWidth(). On the last row it runs from 0 to the centre of lastView. Rows in between span the full width. This is correct only when position row * spanCount sits at the left edge of its row and positions grow to the right.

That assumption does not hold in a right-to-left layout. There a vertical GridLayoutManager places the first span of each row at the right edge, and the positions grow toward the left. The first year of a range then has its later neighbours to its left, not its right. Running the bar from its centre to parent.getWidth() therefore covers earlier, unselected years. The same mirror-image mistake happens on the last row.

Take a 300-pixel-wide grid with 3 spans of 100 pixels each and a range from position 1 to position 7. In left-to-right order, cell 1 spans 100 to 200 and cell 7 spans 100 to 200, so both centres are 150. Row 0 gets 150 to 300, row 1 gets 0 to 300, and row 2 gets 0 to 150, which is right.

In right-to-left order, position 0 sits at 200 to 300, position 1 at 100 to 200 and position 2 at 0 to 100. The present lines still give row 0 a bar from 150 to 300, which covers the unselected position 0. The correct bar is 0 to 150, covering half of position 1 and all of position 2. Row 2 holds positions 6, 7 and 8 from right to left. It gets 0 to 150, covering the unselected position 8, when it should get 150 to 300. Now take a range inside one row, positions 1 to 2. The centres are 150 and 50, so the present code passes a left of 150 and a right of 50. That is an inverted rectangle, not the span between the two years.

The fix is to swap which partial edge applies to which side when the layout is right to left. In that case the last row's partial bar supplies the left coordinate, from the centre of lastView. The first row's partial bar supplies the right coordinate, from the centre of firstView. Rows that are not partial keep 0 and parent.getWidth() as their outer edges. Under the new logic the right-to-left example gives row 0 a bar from 0 to 150, row 1 from 0 to 300, and row 2 from 150 to 300. The single-row case gets left 50 and right 150.

Left-to-right output stays the same as today. That branch reproduces the old choices exactly: centre of firstView on the first row's left, centre of lastView on the last row's right, and 0 and parent.getWidth() otherwise. I name the variables left and right rather than startLeft and endRight, because in a right-to-left layout the start of the range is on the right.

I read the direction from the RecyclerView with ViewCompat.getLayoutDirection and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through Pair, so this needs no new library, and ViewCompat behaves the same on older API levels. I also considered asking the layout manager whether it reverses its layout. But the reverse-layout flag of a vertical grid flips rows top to bottom, not cells within a row. The horizontal mirroring that matters here comes only from the layout direction of the parent, which the layout manager itself follows.

The direction is read once per onDraw, before the pair loop, since it cannot change during a draw pass. The centre calculation now appears in four places, so I move it into a small static helper. The direction test goes into another helper, so the loop reads as a choice between two symmetric branches.

The vertical geometry stays untouched. The bar's top and bottom still come from the row's first cell, position row * spanCount, inset by the calendar's values. That cell still exists in a right-to-left row; it just sits at the right edge. I adjust the comment there so it does not suggest the cell is leftmost. Rows whose first cell is not laid out are still skipped. The span-count row arithmetic is direction-independent, so firstRow and lastRow do not change. I rewrite the worked example in the comment above the edge choice to cover both directions, so it stays true.

A test should lay out the year grid at a fixed width with a known span count, once in each direction. It should record the rectangles passed to drawRect. For a multi-row range, the right-to-left rectangles should mirror the left-to-right ones about the parent's width. For a range within one row, left should never exceed right in either direction. A range whose start and end years fall in the same cell should produce a zero-width bar at that cell's centre in both directions.

@@ -3,7 +3,9 @@
  * RecyclerView draw pass. It acts only when the list uses a YearGridAdapter with a
  * GridLayoutManager. Each start/end millisecond pair read from the calendar is turned into two
  * years, then into two adapter positions. One rectangle is painted per grid row the range covers,
- * with the inset, paint and pair list all taken from the calendar passed in.
+ * with the inset, paint and pair list all taken from the calendar passed in. In a right-to-left
+ * layout the grid fills each row from the right edge, so the partial bars on the first and last
+ * rows of a range are mirrored to match.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,9 @@
         }
         YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // In a right-to-left layout each row starts at the right edge, which flips the sides the
+        // partial bars reach toward. The direction cannot change within one draw pass.
+        boolean rtl = isRtl(parent);
         // A pair missing either end cannot form a range, so it draws nothing.
         for (Pair<Long, Long> pair : materialCalendar.c.g()) {
             if (pair.first == null || pair.second == null) {
@@ -61,10 +67,11 @@
             int lastRow = lastIndex / layoutManager.getSpanCount();
 
             for (int row = firstRow; row <= lastRow; row++) {
-                int startLeft;
-                int endRight;
-                // The row's first cell is at position row * spanCount. If that cell is not laid
-                // out, for example because it is scrolled away, the row is skipped.
+                int left;
+                int right;
+                // The row's first cell is at position row * spanCount, on whichever side the
+                // layout direction puts it. If that cell is not laid out, for example because it
+                // is scrolled away, the row is skipped.
                 View first = layoutManager.findViewByPosition(row * layoutManager.getSpanCount());
                 if (null == first) {
                     continue;
@@ -75,22 +82,54 @@
                 int top = first.getTop() + materialCalendar.g.d.a.top;
                 int bottom = first.getBottom() - materialCalendar.g.d.a.bottom;
 
-                // Example with 3 spans and positions 1 to 7: row 0 runs from the centre of cell 1
-                // to the parent width, row 1 spans the full width, and row 2 runs from 0 to the
-                // centre of cell 7.
-                if (row == firstRow) {
-                    startLeft = firstView.getLeft() + firstView.getWidth() / 2;
+                // Example with 3 spans and positions 1 to 7 in a left-to-right layout: row 0 runs
+                // from the centre of cell 1 to the parent width, row 1 spans the full width, and
+                // row 2 runs from 0 to the centre of cell 7. In a right-to-left layout position 0
+                // sits at the right edge, so row 0 runs from 0 to the centre of cell 1 and row 2
+                // runs from the centre of cell 7 to the parent width.
+                if (rtl) {
+                    if (row == lastRow) {
+                        left = centerX(lastView);
+                    } else {
+                        left = 0;
+                    }
+
+                    if (row == firstRow) {
+                        right = centerX(firstView);
+                    } else {
+                        right = parent.getWidth();
+                    }
                 } else {
-                    startLeft = 0;
+                    if (row == firstRow) {
+                        left = centerX(firstView);
+                    } else {
+                        left = 0;
+                    }
+
+                    if (row == lastRow) {
+                        right = centerX(lastView);
+                    } else {
+                        right = parent.getWidth();
+                    }
                 }
-
-                if (row == lastRow) {
-                    endRight = lastView.getLeft() + lastView.getWidth() / 2;
-                } else {
-                    endRight = parent.getWidth();
-                }
-                c.drawRect(startLeft, top, endRight, bottom, materialCalendar.g.h);
+                c.drawRect(left, top, right, bottom, materialCalendar.g.h);
             }
         }
     }
+
+    /**
+     * Returns whether the year grid is laid out right to left, in which case the adapter positions
+     * of each row run from the right edge towards the left.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal centre of a year cell in the parent's coordinates, which is where a
+     * partial bar starts or ends.
+     */
+    private static int centerX(@NonNull View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
 }
